Entity fields that reference other entities can be declared as a single entity, a List or a ColumnFinder, but not as a plain array such as Order[]. An array field falls into the single-entity path: writing looks up the referenced column in the array class itself, and reading runs a single-row query whose result cannot be assigned to the array. The failure is logged and swallowed, so the field silently stays null. Array fields should behave like List fields: referenced entities without a numeric value are saved, the first element's value is stored, and loading fills an array of the element type.

FieldColumn decides what to do by comparing the declared field type against exactly two classes, ColumnFinder.class and List.class. Anything else is treated as one referenced entity. That is right for a plain entity field, but an array-typed field is also "anything else", and nothing in the class recognises it.

On the write side, getValue's last branch calls ColumnLookup.findColumn(colType, columnName) with colType being the array class, say Order[].class. An array class has no declared entity columns, so this lookup probably finds nothing and the next call on column fails. Even if it did not, column.getValue(fieldValue) would be handed the array instead of an entity. On the read side, buildValue gives every unknown type a findFirst query. That returns one Order, and loadFromCursor then passes it to setter.invoke or field.set on an Order[] field. Both throw IllegalArgumentException, which is logged and swallowed, so the field is left untouched. A user who declares an array gets no error at all, only an empty field after loading.

The constructor hits the same problem earlier. It calls getFieldType() to find the referenced column, and getFieldType delegates to ColumnUtils.getFieldType(this). That helper probably unwraps the generic parameter of a List and otherwise returns the raw field type. For an array it would then hand back the array class, and the constructor's lookup would fail the same way. ColumnFinder also calls column.getFieldType() to build its DbSelector, so the element type has to come out of that method for queries to target the right table.

So I make getFieldType return the component type when the field is an array, and delegate to ColumnUtils as before in every other case. Doing this here, not in ColumnUtils, keeps the change inside this class. Non-array fields go through exactly the same call as today. Because the constructor, the list branch of getValue and ColumnFinder all go through this one method, they all see Order instead of Order[] once it changes.

For getValue I add a branch for colType.isArray() next to the List branch. It mirrors the list logic: if the array has at least one element, find the column in the component type, save the elements whose numeric column value is still null, and return the first element's value. saveNewEntities already takes a List<?>, so I copy the elements into an ArrayList through java.lang.reflect.Array.get instead of writing a second saving loop. Array.get also works for any reference component type without casting to Object[]. A primitive component type would box, but such a field would have no referenced entity type, so it is not a case this column supports anyway. An empty array returns null, just as an empty list does, and I extend the comment at the top of getValue to say so. The DbException handling follows the list branch: log "DbException" and rethrow.

I considered routing arrays through the List branch by converting them with Arrays.asList. That would need a cast to Object[] and would fold the two cases together in a way that makes the branch harder to read. A separate branch that names the array case keeps each path readable.

For reading, buildValue gets a branch for type.isArray() placed before the final else, so arrays no longer reach findFirst. It runs findAll, as the List branch does, and turns the result into an array of type.getComponentType() through a small static helper built on Array.newInstance and Array.set. The result of findAll is held as List<?>, which accepts either a generic or raw return type from ColumnFinder. If findAll returns null, the helper returns null, so the array field ends up null just as a List field would receive a null list. A DbException is logged and finderValue stays null, the same as in the other branches.

The array is created with the field's component type, not Object, so field.set and setter.invoke receive an Order[] and assignment succeeds. If findAll returned elements of an unexpected type, Array.set would throw IllegalArgumentException. The query selects from getFieldType(), which is now that same component type, so the element types match.

Two examples. Take a field Order[] orders holding two orders with ids 0 and 7, where id is a NumericColumn that reads 0 as null. Today getValue looks for the column in Order[].class and fails before anything is saved. With the new branch, the column is found in Order, the first order is saved because its value is null, the second is not, and the first order's new id, for example 12, is returned as the stored value. Now take loading a row whose stored value is 12, with three Order rows carrying 12 in that column. Today findFirst returns one Order, the assignment to Order[] throws IllegalArgumentException, and orders stays null. Afterwards findAll returns three orders and the field receives an Order[] of length 3.

getColumnType is unaffected in shape: the constructor still picks the converter from the referenced column's field type. It now finds that column in Order, so an array of entities with a long id gets the long converter and the matching SQL type, the same as a List of them. Stored values, column names and what non-array fields produce stay the same.

Besides the code, I update the class header, which lists what the field may hold, the buildValue comment, which lists what each type runs, and the getFieldType comment, so none of them leave arrays out. I add imports for java.lang.reflect.Array and java.util.ArrayList. Whether ColumnLookup creates a FieldColumn for an array field at all probably depends on annotations rather than the field type, and that still has to be checked.

A test should pin down that an array field stores the first element's value and saves elements lacking a numeric value. It should check that an empty array and a null array both give null, and that loading fills an array of the component type with every matching row. It should also confirm that List, ColumnFinder and single-entity fields behave exactly as before.

@@ -1,6 +1,6 @@
 /*
  * Maps an entity field to the single database value of a column in a referenced type. The field
- * may hold another entity, a list of entities or a ColumnFinder. The constructor finds that
+ * may hold another entity, a list or array of entities or a ColumnFinder. The constructor finds that
  * referenced column by this field's column name and takes its converter, so cursor reads and the
  * SQL type follow the referenced column. getValue flattens the field into one value, first saving
  * referenced entities whose numeric column value is still null. loadFromCursor does the reverse,
@@ -13,9 +13,11 @@
 
 import com.huawei.esight.mobile.sdk.base.util.LogUtils;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.security.AccessController;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -56,7 +58,8 @@
     @Override
     public Object getValue(Object entity) throws DbException {
         Object fieldValue = getFieldValue(entity);
-        // A null field yields null, and so does an empty list, which falls through every branch.
+        // A null field yields null, and so does an empty list or array, which falls through every
+        // branch.
         if (fieldValue != null) {
             Class<?> colType = field.getType();
             // A ColumnFinder already holds the converted value, so it is returned without any
@@ -74,6 +77,24 @@
                         // before the first element's value is read.
                         this.saveNewEntities(column, fieldValueList);
                         return column.getValue(fieldValueList.get(0));
+                    }
+                } catch (DbException e) {
+                    LogUtils.error("DbException");
+                    throw e;
+                }
+            } else if (colType.isArray()) {
+                try {
+                    int length = Array.getLength(fieldValue);
+                    if (length > 0) {
+                        // As with a list, the column is found in the component type and the
+                        // first element's value becomes the stored value.
+                        Column column = ColumnLookup.findColumn(this.getFieldType(), columnName);
+                        List<Object> elements = new ArrayList<Object>(length);
+                        for (int i = 0; i < length; i++) {
+                            elements.add(Array.get(fieldValue, i));
+                        }
+                        this.saveNewEntities(column, elements);
+                        return column.getValue(elements.get(0));
                     }
                 } catch (DbException e) {
                     LogUtils.error("DbException");
@@ -175,7 +196,8 @@
      */
     @SuppressWarnings("unchecked")
     private Object buildValue(Object value, Object finderValue, Class<?> type) {
-        // A ColumnFinder type gets a finder with no query yet, List runs findAll now, and any
+        // A ColumnFinder type gets a finder with no query yet, List runs findAll now, an array
+        // runs findAll now and copies the result into an array of its component type, and any
         // other type runs findFirst now; a DbException is logged and null is returned.
         if (type == ColumnFinder.class) {
             finderValue = new ColumnFinder(this, value);
@@ -185,6 +207,13 @@
             } catch (DbException e) {
                 LogUtils.error("DbException");
             }
+        } else if (type.isArray()) {
+            try {
+                List<?> found = new ColumnFinder(this, value).findAll();
+                finderValue = toArray(found, type.getComponentType());
+            } catch (DbException e) {
+                LogUtils.error("DbException");
+            }
         } else {
             try {
                 finderValue = new ColumnFinder(this, value).findFirst();
@@ -216,8 +245,32 @@
      * @return Class instance
      */
     public Class<?> getFieldType() {
-        // Delegates to ColumnUtils; the constructor and the list branch use this type to find the
-        // referenced column.
+        // An array field refers to its component type; any other field delegates to ColumnUtils.
+        // The constructor and the list and array branches use this type to find the referenced
+        // column.
+        Class<?> type = field.getType();
+        if (type.isArray()) {
+            return type.getComponentType();
+        }
         return ColumnUtils.getFieldType(this);
     }
+
+    /**
+     * 将查询结果转换为指定元素类型的数组.
+     *
+     * @param elements 查询结果
+     * @param componentType 数组元素类型
+     * @return 数组实例, 查询结果为null时返回null
+     */
+    private static Object toArray(List<?> elements, Class<?> componentType) {
+        if (elements == null) {
+            return null;
+        }
+        int size = elements.size();
+        Object array = Array.newInstance(componentType, size);
+        for (int i = 0; i < size; i++) {
+            Array.set(array, i, elements.get(i));
+        }
+        return array;
+    }
 }
